In the dialog grid, an entry's name is cut to two lines with an ellipsis, and there is no way to read the rest. Entries whose long names differ only near the end look identical, even when the grid outlines one for confirmation or as an error.

Show the whole name while the pointer is over a card or the card has keyboard focus, and while the entry is pending, awaiting confirmation or in error. Hovering should also work on cards that are disabled because an action is pending. All other cards keep the two-line form, and clicking behaves as before.

The name of an entry goes through label(entry) into a Text with maxLines = 2 and TextOverflow.Ellipsis. That limit is fixed, so it applies equally to a card nobody is looking at and to the one the user is about to click. For an ImportRequest the label is entry.name, and such names can probably be long and share a common beginning. Once the distinguishing part falls behind the ellipsis, nothing else in the card reveals it.

The need is greatest in the states the card already marks. The class comment says that the card shows a progress indicator while pendingAction holds the entry, and that it is outlined for confirmState and errorState. Those are the moments when the user has to know exactly which entry is meant, yet the text is still limited to two lines. So I want the limit to depend on whether the card has the user's attention or the dialog's. Hover and keyboard focus cover the first, while busy and a non-null border cover the second. The border value is already null for an entry that is in neither outlined state, so testing it avoids repeating the comparisons behind it.

Raising the fixed limit for every card would be simpler, but it makes the whole grid taller for the sake of a few names, and any fixed number still cuts something. A tooltip would leave the layout still, but it adds a popup to every card and does nothing for the outlined entry unless the user also points at it. Lifting maxLines to Int.MAX_VALUE on the cards that matter needs no new surface, and a name that already fits in two lines renders the same as today. The price is that a card with a long name grows when hovered, so the rows below it move down. I accept that, because it happens only for names that are actually cut off.

Hover needs some care. The Card is enabled only while pendingAction.value is null, and a disabled clickable card does not report hover through its own interaction source. If I relied on that source alone, hovering would reveal no cut-off name while an action runs. I therefore put a separate hoverable modifier on the card with its own source, placed after the 4.dp padding so that the gap between cards does not count. Focus has to come from the source given to the Card, since the Card is what takes focus. A card that is disabled mid-action can lose that focus, which is another reason to include busy: the entry being processed keeps its full name for a keyboard user too.

Take an entry whose name needs four lines at the current card width. Today it shows two lines ending in an ellipsis, whether it is idle, hovered or outlined. With the new condition it still shows two lines when idle, but all four when the pointer is over it, when it has focus, or when it is pending or outlined. An entry named "Maps" takes one line in every state, both before and after.

Both collect calls should run on every composition rather than inside a short-circuited condition, so that their collectors are not started and stopped as busy or border changes. The two interaction sources are remembered per grid item and need nothing from outside. The constructor therefore keeps its six parameters, and SettingsDialogContent, which passes those six from Java, is unaffected. The class comment has to describe the new rule.

A UI test should use a name long enough to overflow two lines and check that it is truncated at rest and complete under hover, under focus, and for each of the three states separately. It should also hover a different card while pendingAction holds some entry, because that is the case a single shared source would miss. Finally, it should check that a click still passes the entry and its index to onEntry.

@@ -1,6 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +27,10 @@
  * index to [onEntry]. The card shows a progress indicator while [pendingAction] holds the entry, is
  * outlined while [confirmState] holds it, and outlined in the error colour while [errorState]
  * holds it. [kind] is the merged lambda's case (2).
+ *
+ * A long name is cut to [COLLAPSED_NAME_LINES] lines. It is shown in full while the card is hovered
+ * or focused, and while the entry is pending or outlined. Hovering works on a disabled card too, so
+ * the other names stay readable during a pending action.
  */
 class GridItemContent(
     @JvmField val entries: List<*>,
@@ -40,18 +49,25 @@
                 confirmState.value != null && confirmState.value == entry -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
                 else -> null
             }
+            // The card's own source reports no hover while the card is disabled, so hover has a separate one.
+            val hoverSource = remember { MutableInteractionSource() }
+            val cardSource = remember { MutableInteractionSource() }
+            val hovered = hoverSource.collectIsHoveredAsState().value
+            val focused = cardSource.collectIsFocusedAsState().value
+            val showFullName = hovered || focused || busy || border != null
             Card(
                 onClick = { onEntry(entry, index) },
-                modifier = Modifier.fillMaxWidth().padding(4.dp),
+                modifier = Modifier.fillMaxWidth().padding(4.dp).hoverable(hoverSource),
                 enabled = pendingAction.value == null,
                 border = border,
+                interactionSource = cardSource,
             ) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         label(entry),
                         Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
-                        maxLines = 2,
+                        maxLines = if (showFullName) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
                         overflow = TextOverflow.Ellipsis,
                     )
                     if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -61,4 +77,9 @@
     }
 
     private fun label(entry: Any?): String = if (entry is ImportRequest) entry.name else entry.toString()
+
+    private companion object {
+        /** Lines of the name shown on a card that has neither the user's nor the dialog's attention. */
+        const val COLLAPSED_NAME_LINES = 2
+    }
 }
